The product query can only limit the images and variants connections by count. Selecting images or variants always returns the first page in default order. There is no way to continue from a cursor or to reverse the order, so any product with more images or variants than one page cannot be fully loaded through this builder. The images and variants selections should also accept an `after` cursor and a `reverse` flag, matching the storefront connection arguments. Cursor values must be written as properly quoted and escaped strings, so that an arbitrary cursor cannot break the query text.

The two connection fields in this builder, images and variants, both work the same way. They call startField, build an args object on the shared `_queryBuilder`, hand it to the caller's selector, append `)` only when `args.firstArgument` is false, and then wrap the nested selection in braces. Today the only thing a selector can do is call `first(Integer)`. That method skips a null value, and otherwise calls startArgument("first") and appends the integer. So the builder can say how many items to fetch, but not where to start or in which direction.

That is a real gap for a connection field. The storefront API pages these lists with an opaque cursor passed as `after`, and it can flip the order with `reverse`. Without them, a caller can only ever load the first N images or variants. Anything past that is out of reach unless the caller writes raw query text, and that defeats the point of this class. The need rests squarely on what the file already models: these two methods exist precisely to describe connection arguments, and they cover only one of them.

I want both `after(String)` and `reverse(Boolean)` on `ImagesArgs` and on `VariantsArgs`, written in the same shape as `first`. A null value writes nothing. Otherwise the method calls startArgument with the argument name and then appends the value through `ProductQuery.this._queryBuilder`. Following `first` exactly means the existing closing logic in withImages and withVariants keeps working untouched. startArgument is what flips `firstArgument`, presumably also writing the opening parenthesis or separating comma. Because of that, the `if (!args.firstArgument)` check still appends `)` exactly when at least one argument was written, no matter which arguments were chosen or in what order.

`reverse` is easy. Appending a Boolean to a StringBuilder writes `true` or `false`, which are valid literals, so it mirrors `first`. `after` is the one that needs care. A cursor is a string, and it must appear as a quoted string literal. If I appended it raw, or wrapped it in quotes without escaping, a cursor containing a double quote or a backslash would end the literal early and corrupt everything after it, including the closing `)` and the braces that withImages writes. So I am adding one private helper on `ProductQuery`. It writes an opening quote, escapes `"`, `\`, newline, carriage return and tab with their backslash forms, turns any other control character below 0x20 into a `\u` escape with four hex digits, copies everything else as-is, and writes the closing quote. Both args classes are inner classes, so they can reach this private helper through `ProductQuery.this`, the same way they already reach `_queryBuilder`.

I considered keeping quoting local to each `after` method, but that would duplicate the escaping loop in two places, and the two copies could drift. I also considered leaning on a quoting routine in the base query class. This file never calls one, though, so I won't rely on it. A subclass private method that happened to share a name and signature with an inherited protected one would not even compile. For that reason I give the helper a distinct name, `appendQuotedArgument`, that only this file uses.

Take a selector that calls `first(10)` on images. Under the present lines it writes the images field, the `first` argument with 10, the closing `)`, then the braced selection. With the new lines that output is unchanged, since `first` is untouched. Now take `first(10).after("abc")`. Today that cannot be expressed at all. With the new lines, `after` calls startArgument("after") and then writes `"abc"` with its quotes, and the closing `)` still follows because `firstArgument` is already false. A cursor like `a"b\c` is written as `"a\"b\\c"`, so the literal stays intact. `reverse(true)` writes the argument name followed by `true`.

The edge cases I care about are nulls, empty strings and ordering. `after(null)` and `reverse(null)` write nothing. A selector that only passes nulls therefore leaves `firstArgument` true, and no stray `)` appears, which matches what `first(null)` does today. `after("")` is different from null: it writes an empty quoted string `""`. That is a deliberate value, and I do not collapse it to "no argument". `reverse(false)` writes `false` rather than nothing, because an explicit false is still a choice the caller made. Order of calls is order of text, as the header comment already says. Arguments are therefore emitted in whatever sequence the selector calls them, and that is fine for named arguments.

Nothing else about the builder changes. The constructor still writes `id`, withDescription is left alone, and the brace handling in withImages and withVariants stays as it is. The only comment that needs updating is the class header, which currently describes the selectors as writing "optional arguments" without saying what kinds. I extend it to mention cursor and ordering arguments and that string values are quoted and escaped. That way a reader knows the quoting is handled by the builder and not by the caller.

Callers that pass a selector calling only `first` keep getting exactly the text they get today. The new methods are purely additive on the public args classes, and no existing name or signature moves. Any caller that used to work around the gap by hand-writing query text can switch to the new calls, but nothing forces it to.

A test should pin down a few things. `first(5).after("c1").reverse(true)` on images and on variants should produce the three arguments in call order, followed by a single `)` and the braced block. A selector that calls only `after(null)` and `reverse(null)` should produce no argument list at all. A cursor containing a quote, a backslash, a newline and a control character like 0x01 should come out as `\"`, `\\`, `\n` and `\u0001` inside one quoted literal. `after("")` should yield `""`.

@@ -1,9 +1,10 @@
 /*
  * Appends a product selection to a shared StringBuilder through chained calls, writing id in the
  * constructor so every product selection includes it. withImages and withVariants each run a
- * selector to write optional arguments, close the argument list when needed, then wrap the nested
- * selection from a definition callback in braces. Everything writes into the same _queryBuilder,
- * so call order is text order.
+ * selector to write optional arguments (a count, a cursor to continue after, and an ordering
+ * flag), close the argument list when needed, then wrap the nested selection from a definition
+ * callback in braces. String argument values are written as quoted, escaped literals. Everything
+ * writes into the same _queryBuilder, so call order is text order.
  */
 package app.shop.response;
 
@@ -50,6 +51,39 @@
         return this;
     }
 
+    // Writes value as a quoted string literal, escaping characters that would otherwise end the
+    // literal early or break the query text.
+    private void appendQuotedArgument(String value) {
+        _queryBuilder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    _queryBuilder.append("\\\"");
+                    break;
+                case '\\':
+                    _queryBuilder.append("\\\\");
+                    break;
+                case '\n':
+                    _queryBuilder.append("\\n");
+                    break;
+                case '\r':
+                    _queryBuilder.append("\\r");
+                    break;
+                case '\t':
+                    _queryBuilder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        _queryBuilder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        _queryBuilder.append(c);
+                    }
+            }
+        }
+        _queryBuilder.append('"');
+    }
+
     public interface ImagesSelector {
         void apply(ImagesArgs args);
     }
@@ -66,6 +100,25 @@
         public ImagesArgs first(Integer value) {
             if (value != null) {
                 startArgument("first");
+                ProductQuery.this._queryBuilder.append(value);
+            }
+            return this;
+        }
+
+        /**
+         * A null cursor writes nothing; after("abc") writes the name and then the quoted cursor.
+         */
+        public ImagesArgs after(String value) {
+            if (value != null) {
+                startArgument("after");
+                ProductQuery.this.appendQuotedArgument(value);
+            }
+            return this;
+        }
+
+        public ImagesArgs reverse(Boolean value) {
+            if (value != null) {
+                startArgument("reverse");
                 ProductQuery.this._queryBuilder.append(value);
             }
             return this;
@@ -88,5 +141,21 @@
             }
             return this;
         }
+
+        public VariantsArgs after(String value) {
+            if (value != null) {
+                startArgument("after");
+                ProductQuery.this.appendQuotedArgument(value);
+            }
+            return this;
+        }
+
+        public VariantsArgs reverse(Boolean value) {
+            if (value != null) {
+                startArgument("reverse");
+                ProductQuery.this._queryBuilder.append(value);
+            }
+            return this;
+        }
     }
 }
